The empty and error views of the state layout always show the same fixed texts ("暂无数据" and "加载失败，点击重试"), and there is no way to change them. A page whose list can be empty for a specific reason, or whose load can fail in a way worth explaining, has to live with the generic wording. There is also no one-call way to show the error state, although the empty state has one.

Pages should be able to give their own empty and error texts, either up front or at the moment they switch state. The default texts should come back when no text is given, and the error state should be as easy to show as the empty state.

Right now the constructor builds the two text views with stateText(context, "暂无数据") and stateText(context, "加载失败，点击重试"). Nothing else in the class touches their text afterwards. emptyView and errorView are public final fields, so a page could reach in and call setText itself. That is an undocumented back door, though, and it leaves each page to remember the default wording if it ever wants it back. The wrapper exists to hide those views behind a small state API, so setting their text belongs in that API too.

The switching methods are uneven. There is showContent() and showEmpty(), but showing the error state takes showState(errorState) or setState(errorState). Those depend on the instance fields defaultState through errorState, which are public final ints declared on the instance rather than static. A page that handles a failed load has to write stateLayout.showState(stateLayout.errorState), while the empty case is just stateLayout.showEmpty(). Since I am adding a way to pass an error message, a plain showError() naturally comes along with it.

First I need to decide what a given text means over time. One option is a one-off message: showEmpty("…") shows that text once, and the next plain showEmpty() goes back to the default. That breaks down because the same state can be reached three ways: setState/showState, showStateView, and the show methods. If showState(emptyState) is called after a one-off message, it either shows the stale message or needs extra bookkeeping in setState to know which text belongs to which path. The simpler rule is that a text, once given, stays on the view until it is replaced. showEmpty(message) is then only shorthand for setting the text and switching. Every path to the empty state shows the same thing, and setState needs no change at all.

The defaults need a name, because "bring back the default" is part of the feature. I am pulling the two literals into public static final String constants, DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT, and the constructor passes those constants to stateText. The initial texts are the same characters as before, so a page that never sets anything sees exactly what it sees today. Making them public also lets a page compare against them or build on them if it wants.

The setters are setEmptyText(CharSequence) and setErrorText(CharSequence). Each one routes through a small static helper, orDefault, which returns the fallback when the given text is null or has length zero. I want an empty text treated as "no text" because an error view with no words would be a blank, clickable area with nothing to tell the user to tap to retry. I check length() directly rather than pulling in TextUtils, so the import list stays as it is. The parameter is CharSequence, not String, so styled text can be passed, and TextView.setText takes CharSequence anyway.

Then come the show methods. showEmpty(CharSequence message) calls setEmptyText and then setState(emptyState). showError() is just setState(errorState). showError(CharSequence message) calls setErrorText and then setState(errorState). The existing showEmpty() is unchanged. It still calls setState(emptyState), and it now shows whatever text was last set, which is the default unless a page chose otherwise. Changing the text does not touch the click listener that stateText installs, so a tap on the error view still calls performClick() and a page's retry listener still fires.

Two examples. Today, stateLayout.showEmpty() on any page shows "暂无数据", and nothing can change that short of writing to emptyView directly. With the change, if a page calls setEmptyText("暂无红包") once after inflation, every later showEmpty(), showState(emptyState) or showStateView(emptyView) shows "暂无红包". A later setEmptyText(null) or setEmptyText("") puts "暂无数据" back. Likewise, showError("网络异常，点击重试") shows that text in the error view with the error view visible and content, loading and empty views GONE. Then showError(null) shows "加载失败，点击重试" again.

Texts set before inflation finishes are kept. The views are created in the constructor, and onFinishInflate only picks up the content child if none is set, adds them as children and calls setState(shown). So a text set early survives, and so does a text set while the view is hidden and then shown later, because visibility and text are independent. Callers that only hold the layout in a binding and call showEmpty(), showContent() or showState(...) keep compiling and behave as before. No existing signature changes. The only new overloads take a CharSequence, which a no-argument call cannot confuse.

The class comment lists the ways to switch states and names showContent/showEmpty. I am extending it to include showError and saying in one sentence that the empty and error texts default to built-in wording until a page replaces them. That keeps the comment true.

A test should pin down a few things. A fresh layout's emptyView and errorView hold DEFAULT_EMPTY_TEXT and DEFAULT_ERROR_TEXT. showEmpty("x") leaves emptyView visible with text "x", and a following showState(emptyState) still shows "x". showError(null) and setErrorText("") both restore DEFAULT_ERROR_TEXT. showError() makes only errorView visible. The test should also click errorView after setErrorText and check that the layout's own click listener is still called.

@@ -16,7 +16,8 @@
  * States: {@link #defaultState} (the content), {@link #loadingState}, {@link #emptyState} and
  * {@link #errorState}; {@link #state} names the content state too. The same switch is reached three
  * ways: setState/showState with a state, showStateView with one of the state views, or
- * showContent/showEmpty.
+ * showContent/showEmpty/showError. The empty and error views show {@link #DEFAULT_EMPTY_TEXT} and
+ * {@link #DEFAULT_ERROR_TEXT} until a page gives its own text, which then stays until replaced.
  */
 public class StateLayout extends FrameLayout {
 
@@ -24,6 +25,11 @@
     public final int loadingState = 1;
     public final int emptyState = 2;
     public final int errorState = 3;
+
+    /** The text of the empty view until a page sets its own. */
+    public static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** The text of the error view until a page sets its own. */
+    public static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     /** The content state under the name the pages use once a page of data has arrived: showState(state). */
     public final int state = defaultState;
@@ -49,8 +55,8 @@
         super(context, attrs, defStyleAttr);
         ProgressBar progressBar = new ProgressBar(context);
         loadingView = wrap(progressBar);
-        emptyView = stateText(context, "暂无数据");
-        errorView = stateText(context, "加载失败，点击重试");
+        emptyView = stateText(context, DEFAULT_EMPTY_TEXT);
+        errorView = stateText(context, DEFAULT_ERROR_TEXT);
     }
 
     private View wrap(View view) {
@@ -67,6 +73,26 @@
         view.setTextColor(0xff999999);
         view.setOnClickListener(v -> performClick());
         return view;
+    }
+
+    /**
+     * Sets the text of the empty view, kept for every later switch to the empty state; null or an
+     * empty text brings back {@link #DEFAULT_EMPTY_TEXT}.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(orDefault(text, DEFAULT_EMPTY_TEXT));
+    }
+
+    /**
+     * Sets the text of the error view, kept for every later switch to the error state; null or an
+     * empty text brings back {@link #DEFAULT_ERROR_TEXT}.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(orDefault(text, DEFAULT_ERROR_TEXT));
+    }
+
+    private static CharSequence orDefault(CharSequence text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
     }
 
     @Override
@@ -137,4 +163,20 @@
     public void showEmpty() {
         setState(emptyState);
     }
+
+    /** Shows the empty view with the given text; null or an empty text shows the default one. */
+    public void showEmpty(CharSequence message) {
+        setEmptyText(message);
+        setState(emptyState);
+    }
+
+    public void showError() {
+        setState(errorState);
+    }
+
+    /** Shows the error view with the given text; null or an empty text shows the default one. */
+    public void showError(CharSequence message) {
+        setErrorText(message);
+        setState(errorState);
+    }
 }
